Screens that a test starts through the host and does not close itself stay alive after the test ends. They are never paused, stopped or destroyed, and the host keeps holding them, so they pile up from test to test. Every screen still open should be closed when its test ends, newest first, while dependency injection still works. A crash during that closing should be reported without failing the test. Tests should be able to ask which screens are open. Restarting or rebuilding a screen that is not open should fail with a message naming it.

The host starts screens and records each one's `ActivityController`, but the record only shrinks when a test calls `close`. `afterTest` calls `stopKoin()` and nothing else. A screen that a test leaves open therefore never gets `onPause`, `onStop` or `onDestroy`, and whatever it would release in those callbacks stays held. The comment in `beforeAppStarts` already admits this: it replaces the event bus because screens of an earlier test were "never stopped" and are still registered on the old one.

The record itself makes it worse. `controllers` is a `WeakHashMap` keyed by the activity, which suggests that forgotten screens drop out on their own. They do not, because each value is the controller, and the controller holds its activity strongly, as `controller.get()` shows. The key is always reachable through its own value, so the weak reference never clears. Since the map belongs to an `object`, it lives as long as the class does, across all the tests that share it.

Take a test that starts screen A and then screen B and closes neither. Today the map has two entries when `afterTest` returns, and both activities are still resumed. If the next test starts screen C, the map has three entries. With the new code, `afterTest` destroys B, then A, and the next test begins with an empty list, so C is the only entry.

The smallest remedy would be to clear the map in `afterTest`. That would free the memory, but the screens would still never run their closing callbacks, and that is the part a device always does. I want the host to close them properly and to forget them only as a consequence of that.

Closing has to come before `stopKoin()`. A screen's `onStop` or `onDestroy` probably reaches for an injected object in some places, and a lazy injection first resolved there would fail once Koin is stopped. So `closeLeftOpen()` is the first call in `afterTest`, and `stopKoin()` follows it as before.

The order among the screens matters too. On a device the user backs out of the newest screen first, and an older screen may own something that a newer one uses. A `WeakHashMap` has no useful order, so I replace it with a list in start order and close from its end. A list also suits the rebuild case. `recreate` currently has to take out the old activity and put in the new one. If each entry wraps the controller and asks it for the current activity, the entry stays where it is, and the old activity simply stops matching.

Lookup then becomes a search by identity through the list. A test has only a few screens open, so the linear search costs nothing worth measuring. `===` is the right comparison, because the question is whether this exact activity instance is the one the controller drives now.

I also need to know whether a screen is in front or stopped. `restart` runs `away` between `stop()` and `restart()`, and `away` is test code that may well contain an assertion. If it throws, the screen stays stopped. Calling today's `close` on it would then pause and stop it a second time, giving pause, stop, pause, stop, destroy. With an `inFront` flag on the entry, closing at the end of the test gives pause, stop, destroy, which is a sequence Android can really produce. When `away` returns normally, the calls are the same as now: pause, stop, `away`, restart, start, resume, and then `settle()`.

A screen may crash while it is being closed, for example in an `onDestroy` that assumes some data has arrived. No test has run that code for left-open screens until now, so letting the exception escape could turn passing tests red for something they do not check. Swallowing it silently would hide a real defect. I catch it per screen, print the activity's name and the stack trace to the error stream, and carry on with the next one. A crash in B therefore does not leave A open, and `stopKoin()` still runs. An explicit `close` keeps throwing as it does now, because there the test has asked for the closing itself.

`afterTest` might also not run at all, for instance when a setup step fails before the test body. For that case `beforeAppStarts` empties the list as part of creating a fresh process. It only forgets those entries and does not close them, because their environment is probably gone by then. The event bus reset stays as well, since a screen can be closed and still forget to unregister. Its comment has to change, though, because "never stopped" is no longer the reason.

`restart` and `recreate` should say what went wrong when they get a screen that is not open. Today `controllers[activity]!!` and the cast of a missing entry in `recreate` both end in a `NullPointerException` that does not say which screen was meant. An easy way to get there is to rebuild a screen and then keep using the old reference. Both will now throw an `IllegalStateException` that names the activity class and the possible reasons. `close` stays lenient: closing an unknown or already closed screen does nothing, which matters for tests that close their own screens in a cleanup step.

Callers that start, restart, rebuild or close screens need no changes. The signatures and return types of those helpers stay the same, and `start` and `recreate` still settle before they return. Some tests already close their own screens, and for those the new closing finds nothing left to do. I do not settle after closing at the end, because a fixed wait there would lengthen every test, and `close` does not wait either. A screen whose `setup()` throws is still not recorded, because the failure comes before it is added to the list.

I also want tests to be able to read the list of open activities, oldest first. Without it the new behaviour is hard to check from outside, and a test about navigation can use it to state what it has left open. It returns a fresh list of activities, so a caller cannot disturb the host's own record.

A test should pin down several things. After two starts and a call to `afterTest`, the open list is empty and both activities report `isDestroyed`, the second one destroyed before the first. After rebuilding the first of two screens, the new activity stands first in the list and the old one is absent. Restarting with the old reference throws an `IllegalStateException` whose message contains the class name. Finally, a small activity that throws in `onDestroy` should neither make `afterTest` throw nor keep an older screen from being destroyed.

@@ -25,7 +25,7 @@
  * What the test host adds around the app: the server replacement on loopback with the app's
  * base-URL setting pointed at it, the push service's device registration (its stand-in, whose
  * certificate the device trusts), the in-memory AndroidKeyStore, and helpers that start screens
- * as Android would and wait for the app's background work.
+ * as Android would, wait for the app's background work and close what a test leaves open.
  */
 object AppHost {
     /** One server per sandbox: the app reads its base URL once. */
@@ -39,12 +39,14 @@
 
     @JvmStatic
     fun beforeAppStarts() {
-        // a fresh process: the app's static state at its start values
+        // a fresh process: no screen is open yet (an earlier test may have ended without afterTest)
+        screens.clear()
+        // and the app's static state at its start values
         Constants.SHOW_GALBEVEX_ANIMATION = false
         Constants.IS_NOT_SHOW_BIRTHDAY_DIALOG = true
         Constants.IS_NOT_SHOW_BANNER_POPUP = true
         Constants.FIREBASE_DATABASE = FirebaseMasterData()
-        // and a fresh event bus: screens of an earlier test, never stopped, stay registered on the old one
+        // and a fresh event bus: a screen of an earlier test that did not unregister stays on the old one
         RxBus::class.java.getDeclaredField("sBus").apply { isAccessible = true }.set(null, null)
         stopKoin()
         FakeAndroidKeyStore.install()
@@ -65,36 +67,99 @@
 
     @JvmStatic
     fun afterTest() {
+        // while Koin still answers: a screen may ask it for something as it closes
+        closeLeftOpen()
         stopKoin()
     }
 
-    /** The controllers of the screens started here: a screen is closed through its own one. */
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** A screen started here: driven through its own controller, and either in front or stopped. */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private var inFront = true
+
+        /** The activity as it is now: a rebuild puts a new one in its place. */
+        val activity: T
+            get() = controller.get()
+
+        fun toBackground() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+        }
+
+        fun toFront() {
+            controller.restart().start().resume()
+            inFront = true
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /** Destroys the screen; one that is stopped already is not paused and stopped again. */
+        fun destroy() {
+            toBackground()
+            controller.destroy()
+        }
+    }
+
+    /** The screens started here and not closed yet, the first started first. */
+    private val screens = mutableListOf<Screen<out Activity>>()
+
+    /** The activities still open, the first started first; a rebuilt one stands where its old one stood. */
+    fun openScreens(): List<Activity> = screens.map { it.activity }
+
+    /** The open screen that shows [activity]; fails with the activity's name when there is none. */
+    private fun screenOf(activity: Activity): Screen<out Activity> =
+        checkNotNull(screens.find { it.activity === activity }) {
+            "${activity.javaClass.simpleName} is not open: not started by the host, closed, or rebuilt since"
+        }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val launch = intent ?: Intent(RuntimeEnvironment.getApplication(), type)
         val controller = Robolectric.buildActivity(type, launch).setup()
-        controllers[controller.get()] = controller
+        screens += Screen(controller)
         return controller.get().also { settle() }
     }
 
     /** Sends a started screen to the background and back, as Android would; [away] runs while it is stopped. */
     fun restart(activity: Activity, away: () -> Unit = {}) {
-        controllers[activity]!!.pause().stop().also { away() }.restart().start().resume()
+        val screen = screenOf(activity)
+        screen.toBackground()
+        away()
+        screen.toFront()
         settle()
     }
 
     /** Rebuilds a started screen from its saved state, as Android does on a rotation. */
     fun <T : Activity> recreate(activity: T): T {
         @Suppress("UNCHECKED_CAST")
-        val controller = (controllers.remove(activity) as ActivityController<T>).recreate()
-        controllers[controller.get()] = controller
-        return controller.get().also { settle() }
+        val screen = screenOf(activity) as Screen<T>
+        screen.recreate()
+        return screen.activity.also { settle() }
     }
 
     /** Closes a started screen as Android would: paused, stopped, destroyed. */
     fun close(activity: Activity) {
-        controllers.remove(activity)?.pause()?.stop()?.destroy()
+        val screen = screens.find { it.activity === activity } ?: return
+        screens.remove(screen)
+        screen.destroy()
+    }
+
+    /**
+     * Closes the screens a test left open, the last started first, as a user backing out would.
+     * A screen that crashes as it closes is reported on the error stream; it keeps neither the
+     * other screens open nor changes the result of the test, which has run by then.
+     */
+    private fun closeLeftOpen() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.destroy()
+            } catch (failure: Throwable) {
+                System.err.println("${screen.activity.javaClass.simpleName} crashed while closing after the test:")
+                failure.printStackTrace()
+            }
+        }
     }
 
     /**
